Asking for the status bar height, the navigation bar height or whether a software navigation bar exists searches the framework's resources by name on every call, although the answer to that search never changes. Make these repeated queries cheaper while they return what they return today.

Each of the three queries does two things. It turns a name such as status_bar_height into a resource id with getIdentifier, then reads the value behind that id. The first step is a string search through the system's resource table and is by far the slower one; Android's own documentation advises against retrieving resources by name for that reason. Screens ask for the status bar height while they build their layout, for example in BaseFragment, so the search probably runs on the main thread again and again.

The id of a framework resource is fixed while the process runs, so I can resolve the three ids once, when the class loads, and keep them in private constants. I don't want to keep the heights themselves. A dimen can have another value in another configuration, and today every call reads it afresh, so storing the pixel size would freeze something that callers now get up to date. Reading by id is cheap enough to stay in each call.

With status_bar_height present, two calls to getStatusBarHeight today cost two name searches and two getDimensionPixelSize reads. Afterwards they cost only the two reads, with the same pixel values. If the framework has no navigation_bar_height, getIdentifier gives 0 and the method returns 0; the constant then holds 0 and the same id > 0 check still gives 0. A missing config_showNavigationBar likewise keeps giving false.

The price is three searches at class load, even for code that only converts dp. That is a small one-off cost, and it needs no app context, because the lookups go through Resources.getSystem, so it doesn't matter whether AppContextUtils has a context yet. Lazy fields would avoid it, but they need a marker for "not looked up yet" distinct from 0, which isn't worth it here. A test should pin down that both heights match a direct lookup by name, that an id of 0 yields 0 or false, and that a height still follows a configuration change.

@@ -26,6 +26,14 @@
     public static int widthPixels;
     public static int heightPixels;
     public static float density;
+
+    /**
+     * Ids of the framework's own resources, 0 where it has none of that name. An id stays the same
+     * as long as the process runs; the value behind it can change with the configuration.
+     */
+    private static final int STATUS_BAR_HEIGHT_ID = systemId("status_bar_height", "dimen");
+    private static final int NAVIGATION_BAR_HEIGHT_ID = systemId("navigation_bar_height", "dimen");
+    private static final int SHOW_NAVIGATION_BAR_ID = systemId("config_showNavigationBar", "bool");
 
     static {
         init(AppContextUtils.getAppContext());
@@ -69,20 +77,19 @@
     }
 
     public static int getStatusBarHeight() {
-        return dimen("status_bar_height");
+        return dimen(STATUS_BAR_HEIGHT_ID);
     }
 
     public static int getNavigationBarHeight() {
-        return dimen("navigation_bar_height");
+        return dimen(NAVIGATION_BAR_HEIGHT_ID);
     }
 
     /** Whether the device shows a software navigation bar. */
     public static boolean checkDeviceHasNavigationBar() {
         Resources res = Resources.getSystem();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         // Reads the framework's config_showNavigationBar flag; false when that resource doesn't
         // exist.
-        return id > 0 && res.getBoolean(id);
+        return SHOW_NAVIGATION_BAR_ID > 0 && res.getBoolean(SHOW_NAVIGATION_BAR_ID);
     }
 
     private static float density() {
@@ -92,9 +99,12 @@
         return density;
     }
 
-    private static int dimen(String name) {
+    private static int systemId(String name, String type) {
+        return Resources.getSystem().getIdentifier(name, type, "android");
+    }
+
+    private static int dimen(int id) {
         Resources res = Resources.getSystem();
-        int id = res.getIdentifier(name, "dimen", "android");
         // 0 when the framework has no dimen of that name.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
